On the audio player screen, a metadata value that is wider than the space beside its label runs off the right edge. The "File:" row suffers most, because a long path loses its end, usually the file name, even when the screen has plenty of empty rows.

Long values should continue on the following rows, breaking at spaces or slashes where possible, as long as rows are free. Every entry that appears today must still appear. If a value still cannot be shown in full, it should end in "..." so the user can tell that text is missing. Values that already fit stay as they are.

The screen builds its text in onPrefetched as pairs of label and value, copies them one for one into labels and values, and draws each pair on one row. In paint the value starts at 5 plus the width of its bold label and goes straight to drawString. Nothing compares the width of the value with the space that remains, so whatever passes the right edge is simply lost.

The first pair is always "File:" with the location, and a location is the sort of text that grows long. Its most useful part, the file name, sits at the end, which is exactly the part that disappears. A player without a MetaDataControl shows only that row, so the user can be looking at a truncated path above a largely empty panel.

Some numbers make it concrete. I assume a screen 240 wide, a "File:" label 30 wide and a regular font of 6 pixels per character. The location file:///e:/Music/Evening Sessions/Second Disc/Long Opening.mp3 has 62 characters, so it is 372 wide. It is drawn from 35 and would end at 407, which means 167 pixels of it fall outside the screen and the track name is never seen.

With wrapping, the room on the first row is 240 - 35 = 205, enough for 34 characters at 204 pixels. The 34th character is the slash after "Sessions", so the first row holds everything up to and including it. The remaining 28 characters take 168 pixels, and a continuation row starting at 15 has 225, so the whole path is readable on two rows.

I prefer wrapping to a scrolling line. Scrolling would need a timer, a moving offset and regular redraws just to expose static text, and the user would have to wait for the file name to come round. Wrapping is computed once, and the result fits the structure paint already uses: one entry in each array per row on the screen. A continuation row is just an entry with an empty label.

The row budget needs care. The present formula for rows works out how many rows fit after the File row, and the loop over the keys stops when rows reaches 0. If a long path took rows before that loop ran, tags that are shown today could vanish. So the pairs are chosen first, under the same limit as now, and only what is left of rows is spent on continuations. With the figures in the existing comment, 13 further rows fit; if four tags use four of them, nine are free for long values.

For that, rows has to be computed outside the block that depends on metaData, because the File row must be able to wrap when there is no metadata at all. The formula itself stays the same. On a very small screen it can come out at zero or below, and then no continuation happens, since layoutRows only wraps while spareRows is above 0.

Spare rows go to the pairs in order, so a long path is served before a long title. I considered sharing them out evenly, but that would leave several values half finished where one or two could be complete. First come, first served is easy to predict and matches the order on the screen.

When the budget runs out, the last piece is shortened with three dots. Suppose every spare row is taken and a "Title:" label 36 wide has a value of 50 characters. Today it starts at 41, has 199 pixels of room, and stops after 33 characters with no sign that more follows. In the new layout the dots take 18 pixels, which leaves 181 for text, so 30 characters and the dots fit in 198. A little less text is visible, but the reader knows it is incomplete.

The break position prefers the end of a word or the character after a slash. If the character just past the fitting part is a space, the whole fitting part stays together; otherwise I search backwards for a space or slash and fall back to cutting inside the word. Without that fallback, a long name with no separators would stay cut off. Spaces around a break are trimmed so that a continuation does not begin with a gap.

A very long label is a separate edge case. It may leave no room for even one character, and then the label keeps its row and the value begins on the next one, provided a row is free. If nothing fits on a continuation row either, the loop stops instead of using up rows without progress. If there is not even space for the dots and one character, the value is left whole and runs off the edge as it does now.

The starting position of a value is now needed twice, once for measuring and once for drawing. If these differed, a line could be measured as fitting and still be clipped, so both go through one method, getValueX. Labelled rows keep the present 5 plus label width. I measure against the full screen width with no right margin, because a value that ends just before the edge today should not start to wrap.

The height follows without a second calculation. infoHeight is derived from rowCount, and paint and handlePointer both work from infoHeight, so the drawn controls and the touch areas should move together. In the path example with a label font 14 high and no other tags, infoHeight goes from 15 to 29. The wrapping uses the width at the moment of prefetching, just as the row limit already uses the height at that moment; a screen that changes size later keeps its rows until the next prefetch, and I leave that alone.

MediaResource constructs the screen with just a location, and that remains enough. The existing tests use short names such as song.mp3, which should fit on one row and keep their layout. New tests should pin down a path that wraps after a slash, a value that fits exactly, one without separators, a full set of tags beside a long path where no tag is dropped, and the dots when no row is free. A tap on the volume meter with a wrapped path is also worth checking, since it confirms that the touch areas follow the rows.

@@ -2,7 +2,8 @@
  * Plays an audio file and draws a full-screen panel: metadata rows at the top, a progress bar, a
  * five-bar volume meter with a mute icon, and volume-down, play/pause and volume-up icons along
  * the bottom. onRealized sets the starting volume and gets the MetaDataControl. onPrefetched turns
- * the metadata into label and value rows and an optional cover picture, and sets infoHeight. paint
+ * the metadata into label and value rows and an optional cover picture, and sets infoHeight; a
+ * value too wide for the screen runs on over spare rows, see layoutRows. paint
  * and handlePointer both derive the layout from infoHeight, topPad, bottomBarHeight and the spare
  * height, so a change to one must be copied to the other. Keys and taps go to the superclass
  * first.
@@ -22,6 +23,14 @@
  * Audio player screen with metadata display and volume control.
  */
 public final class PlayerScreen extends AbstractMediaPlayer {
+   /**
+    * Left edge of a row that continues the value above it; labels start further left, at 5.
+    */
+   private static final int CONTINUATION_X = 15;
+   /**
+    * Ends a value that does not fit even after wrapping.
+    */
+   private static final String ELLIPSIS = "...";
    private final Image playIcon = MiscUtils.loadImage("/media/play.png");
    private final Image pauseIcon = MiscUtils.loadImage("/media/pause.png");
    private final Image volUpIcon = MiscUtils.loadImage("/media/vol_up.png");
@@ -45,7 +54,8 @@
    private final int bottomBarHeight;
    private MetaDataControl metaData;
    /**
-    * labels and values are parallel arrays of rowCount entries, built in onPrefetched.
+    * labels and values are parallel arrays of rowCount entries, one per row on the screen, built in
+    * layoutRows. A row that continues the value above it has an empty label.
     */
    private String[] labels;
    private String[] values;
@@ -132,9 +142,8 @@
             g.drawString(this.labels[i], 5, y, Graphics.TOP | Graphics.LEFT);
             g.setFont(font);
             String value = this.values[i];
-            // The value starts right after its label, so a long label pushes its value to the
-            // right.
-            int valueX = 5 + this.labelFont.stringWidth(this.labels[i]);
+            // layoutRows measures with the same start position, so a wrapped value ends on screen.
+            int valueX = this.getValueX(this.labels[i]);
             g.drawString(value, valueX, valueY, Graphics.TOP | Graphics.LEFT);
             y += this.labelFontHeight;
             valueY += this.labelFontHeight;
@@ -336,7 +345,8 @@
 
    /**
     * Builds the rows once the player is prefetched: "File:" with the location always comes first,
-    * then one row per non-empty metadata value while rows remain.
+    * then one entry per non-empty metadata value while rows remain. Rows still free after that are
+    * given to values too wide for a single row.
     */
    protected final void onPrefetched(Player player) {
       super.onPrefetched(player);
@@ -344,14 +354,13 @@
       Vector valueList = new Vector();
       labelList.addElement("File:");
       valueList.addElement(this.location);
+      // rows is how many more rows fit after the File row and the 1-pixel gap, e.g. (320 - (14 + 1
+      // + 36 + 83)) / 14 = 13 with a 14-pixel label font and the sizes from paint's trace. Each
+      // metadata entry takes one; what is left over is used to wrap long values.
+      int rows = (this.getHeight() - (this.labelFontHeight + 1 + this.topPad + this.bottomBarHeight)) / this.labelFontHeight;
       if (this.metaData != null) {
          String[] keys = this.metaData.getKeys();
          if (keys != null) {
-            // rows is how many more rows fit after the File row and the 1-pixel gap, e.g. (320 -
-            // (14 + 1 + 36 + 83)) / 14 = 13 with a 14-pixel label font and the sizes from paint's
-            // trace.
-            int rows = (this.getHeight() - (this.labelFontHeight + 1 + this.topPad + this.bottomBarHeight)) / this.labelFontHeight;
-
             for(int i = 0; i < keys.length && rows > 0; ++i) {
                String key = keys[i];
                if (key != null && key.length() > 0) {
@@ -391,20 +400,110 @@
          this.tileImage = MiscUtils.createColorImage(80, 80, -1426063361);
       }
 
-      this.rowCount = labelList.size();
-      if (this.rowCount > 0) {
-         this.labels = new String[this.rowCount];
-         this.values = new String[this.rowCount];
-
-         for(int i = 0; i < this.rowCount; ++i) {
-            this.labels[i] = (String)labelList.elementAt(i);
-            this.values[i] = (String)valueList.elementAt(i);
-         }
-      }
-
+      this.layoutRows(labelList, valueList, rows);
       // Because "File:" is always added, rowCount is at least 1 here, so infoHeight is rowCount ×
-      // labelFontHeight + 1.
+      // labelFontHeight + 1, continuation rows included.
       this.infoHeight = this.rowCount > 0 ? this.rowCount * this.labelFontHeight + 1 : 0;
+   }
+
+   /**
+    * Fills labels, values and rowCount from the collected pairs. Every pair gets a row of its own;
+    * a value too wide for it runs on into further rows while spareRows last, the first pair being
+    * served first. Whatever still does not fit then is shortened.
+    */
+   private final void layoutRows(Vector labelList, Vector valueList, int spareRows) {
+      Vector rowLabels = new Vector();
+      Vector rowValues = new Vector();
+
+      for(int i = 0; i < labelList.size(); ++i) {
+         String label = (String)labelList.elementAt(i);
+         String rest = (String)valueList.elementAt(i);
+         int room = this.getWidth() - this.getValueX(label);
+
+         while(spareRows > 0 && font.stringWidth(rest) > room) {
+            int cut = this.findBreak(rest, room);
+            // A long label may leave no room beside it, and the value then starts on the next
+            // row; if a continuation row has no room either, more rows would not help.
+            if (cut == 0 && label.length() == 0) {
+               break;
+            }
+
+            rowLabels.addElement(label);
+            rowValues.addElement(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+            label = "";
+            room = this.getWidth() - this.getValueX(label);
+            --spareRows;
+         }
+
+         rowLabels.addElement(label);
+         rowValues.addElement(this.shorten(rest, room));
+      }
+
+      int count = rowLabels.size();
+      this.labels = new String[count];
+      this.values = new String[count];
+
+      for(int i = 0; i < count; ++i) {
+         this.labels[i] = (String)rowLabels.elementAt(i);
+         this.values[i] = (String)rowValues.elementAt(i);
+      }
+
+      this.rowCount = count;
+   }
+
+   /**
+    * A value starts right after its label, so a long label pushes its value to the right; a
+    * continuation row, which has an empty label, starts at CONTINUATION_X.
+    */
+   private final int getValueX(String label) {
+      return label.length() > 0 ? 5 + this.labelFont.stringWidth(label) : CONTINUATION_X;
+   }
+
+   /**
+    * Returns how many leading characters of text fit into width in the regular font.
+    */
+   private final int countFitting(String text, int width) {
+      int fit = 0;
+
+      while(fit < text.length() && font.stringWidth(text.substring(0, fit + 1)) <= width) {
+         ++fit;
+      }
+
+      return fit;
+   }
+
+   /**
+    * Returns where to break a text that is wider than width: at the last space or after the last
+    * slash that fits, or inside the word when there is neither.
+    */
+   private final int findBreak(String text, int width) {
+      int fit = this.countFitting(text, width);
+      if (text.charAt(fit) == ' ') {
+         return fit;
+      }
+
+      for(int i = fit; i > 0; --i) {
+         char c = text.charAt(i - 1);
+         if (c == ' ' || c == '/') {
+            return i;
+         }
+      }
+
+      return fit;
+   }
+
+   /**
+    * Cuts a text that is wider than width and ends it in an ellipsis. The text is returned as it is
+    * when it fits, or when not even one character would fit before the ellipsis.
+    */
+   private final String shorten(String text, int width) {
+      if (font.stringWidth(text) <= width) {
+         return text;
+      } else {
+         int fit = this.countFitting(text, width - font.stringWidth(ELLIPSIS));
+         return fit > 0 ? new StringBuffer().append(text.substring(0, fit).trim()).append(ELLIPSIS).toString() : text;
+      }
    }
 
    /**
